The main-screen test only walks the tabs once, from first to last, and only checks that the tab just opened is shown. It never goes back to a tab it has already left, so a tab that comes back blank, or that shows up under or beside another tab, would pass. It also never notices two tabs sharing one tag. I want the test to also cover going back over every tab, for both the teacher and the student logins. Each revisited tab must show again, and only one tab may be on screen at a time.

Today `everyTabShows` loops over the tab count. For each index it calls `setCurrentTab`, idles for 300 ms and looks up the fragment by the current tab tag. It then asserts that the fragment exists and that its view is non-null and shown. That covers the first visit to each tab. It says nothing about returning to a tab, which is what a user does most. In a `FragmentTabHost`, switching away detaches the old fragment and switching back reattaches it. A fragment that builds its view only once, or that keeps a stale view, would pass the forward walk and fail in use.

The forward walk also never checks the tabs it has left. If switching fails to take the previous fragment out of sight, two screens overlap. The current assertions would still pass, because they only look at the current tag. Finally, if two tabs were registered under the same tag, `findFragmentByTag` would hand back the same fragment for both. Both indices would look fine.

I want one helper that opens tab `i` and applies all checks, which both walks can share. I'll call it `showTab`. It keeps the existing two assertions with their exact messages, so failures read as before. It also takes the list of tags seen so far and, for every other fragment found under those tags, asserts that its view is either null or not shown. A detached fragment normally has its view destroyed, so null is the expected case. "Not shown" covers a fragment that keeps its view but is out of the hierarchy. The helper returns the current tag so that callers can record it.

`everyTabShows` becomes the forward walk over `showTab`. It collects the tags in order and asserts with `assertFalse` that each new tag is not already in the list. It returns that list. Its two existing callers ignore the return value, so the two existing tests keep their meaning and only gain the new checks. `everyTabShowsAgain` walks from the last index down to 0 over the same helper. It asserts that each tab still carries the tag it had on the forward walk, so the back walk really returns to the same fragments.

I considered listing fragments through the fragment manager instead of remembering tags. That relies on support-library API whose visibility varies between versions. Remembering tags uses only `getCurrentTabTag` and `findFragmentByTag`, which the file already calls. I also considered adding the back walk inside the existing tests. Separate tests for teacher and student keep the failure names telling: "cannot go back" is a different fault from "does not open".

Edge cases. On the back walk, the first index visited is the last tab, which is already current. `setCurrentTab` then changes nothing, and the checks simply confirm it is still shown, which is harmless. The tag list on the back walk is complete, so every other tab is checked for being out of sight at every step. On the forward walk, only earlier tabs are in the list. Later tabs have never been created, so there is nothing to check for them. With a duplicate tag, `hidden == tab`, so the "still shown" check skips it. The dedicated `assertFalse` reports that case clearly instead.

As an example, take the teacher login with five tabs. Today the test does five visits, indices 0 to 4, and ten assertions. With the new test, the forward walk visits 0 to 4 and checks each new tag against up to four earlier ones. The back walk then visits 4, 3, 2, 1, 0. At index 2, for instance, it asserts that tab 2 is shown, that its tag equals `tags.get(2)`, and that the fragments under the other four tags are hidden. For the student login the same applies with four tabs, and the back walk visits 3 down to 0.

Beyond the helpers, the imports need `assertFalse`, `java.util.List` and `java.util.ArrayList`. The class comment says the tabs open and show their first screen. It should also say that each tab shows again when the user comes back to it. The login path, the tab counts and the 300 ms idle stay as they are.

What these tests pin down is now: exactly the expected number of tabs, distinct tags, each tab shown alone on the first visit, and each tab shown alone with its same tag on the way back, for both roles.

@@ -1,6 +1,7 @@
 package com.iflytek.voc_edu_cloud.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cloud.CloudServer;
 
 /**
  * The main screen reached from the login screen: five tabs for a teacher (role 0), four for a student, each tab
- * opening and showing its first screen.
+ * opening and showing its first screen, alone, and showing again when the user comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -50,17 +54,42 @@
         return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
     }
 
-    /** Opens each tab in turn; its fragment must be added and its view shown. */
-    private static void everyTabShows(FragmentTabHost tabs) throws Exception {
+    /** Opens each tab in turn; its fragment must be added and its view shown, alone. Returns the tags, in order. */
+    private static List<String> everyTabShows(FragmentTabHost tabs) throws Exception {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            String tag = showTab(tabs, i, tags);
+            assertFalse("tab " + i + " reuses the tag " + tag, tags.contains(tag));
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /** Goes back over the tabs from the last to the first; each must show again, alone, under its own tag. */
+    private static void everyTabShowsAgain(FragmentTabHost tabs, List<String> tags) throws Exception {
+        for (int i = tabs.getTabWidget().getTabCount() - 1; i >= 0; i--) {
+            String tag = showTab(tabs, i, tags);
+            assertEquals("tab " + i + " changed its tag", tags.get(i), tag);
+        }
+    }
+
+    /** Opens tab i; its fragment must be added and its view shown, and no fragment of the given tags beside it. */
+    private static String showTab(FragmentTabHost tabs, int i, List<String> tags) throws Exception {
         FragmentActivity main = (FragmentActivity) tabs.getContext();
-        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-            tabs.setCurrentTab(i);
-            Phone.idleUntil(() -> false, 300);
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-            assertNotNull("tab " + i + " has no fragment", tab);
-            assertTrue("tab " + i + " (" + tab.getClass().getSimpleName() + ") is not shown",
-                    tab.getView() != null && tab.getView().isShown());
+        tabs.setCurrentTab(i);
+        Phone.idleUntil(() -> false, 300);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        assertNotNull("tab " + i + " has no fragment", tab);
+        assertTrue("tab " + i + " (" + tab.getClass().getSimpleName() + ") is not shown",
+                tab.getView() != null && tab.getView().isShown());
+        for (String other : tags) {
+            Fragment hidden = main.getSupportFragmentManager().findFragmentByTag(other);
+            if (hidden != null && hidden != tab) {
+                assertTrue("tab " + other + " is still shown beside tab " + i,
+                        hidden.getView() == null || !hidden.getView().isShown());
+            }
         }
+        return tabs.getCurrentTabTag();
     }
 
     @Test
@@ -71,9 +100,21 @@
     }
 
     @Test
+    public void aTeacherCanGoBackOverEveryTab() throws Exception {
+        FragmentTabHost tabs = logIn("teacher01");
+        everyTabShowsAgain(tabs, everyTabShows(tabs));
+    }
+
+    @Test
     public void aStudentHasFourTabsThatAllOpen() throws Exception {
         FragmentTabHost tabs = logIn("student01");
         assertEquals(4, tabs.getTabWidget().getTabCount());
         everyTabShows(tabs);
     }
+
+    @Test
+    public void aStudentCanGoBackOverEveryTab() throws Exception {
+        FragmentTabHost tabs = logIn("student01");
+        everyTabShowsAgain(tabs, everyTabShows(tabs));
+    }
 }
